Rows in the shop's goods list react only to plain taps. The row, the delete icon and the pin-to-top button all report through a single click callback, so a screen has no way to offer a press-and-hold gesture on a goods row. That means a shortcut such as holding a row to enter delete mode cannot be built. Screens should be able to react to a long press on a row and receive the same position a tap reports. Screens that ignore long presses must keep exactly today's tap behaviour.

Today the adapter implements only View.OnClickListener. In onBindViewHolder it registers itself as the click listener on ll_item_view, stores the row position as an Integer tag, and does the same for the delete icon and btn_top. onClick unboxes that tag and forwards the view and position to OnItemClickListener. The only way for a screen to learn about a row is a completed tap. A press-and-hold on the row is never observed, because nothing registers a long-click listener on any of these views.

The two shop index fragments already toggle the delete mode through setDeleteFlag and getDeleteFlag, probably from a separate button. Holding a row is the usual way to enter that kind of mode in a list. Doing that needs a long-press hook on the row, and the adapter is the only place where the row views and their positions are available.

I want a second, separate callback interface next to OnItemClickListener, with its own setter. The callback gets the view and the position and returns a boolean, so the screen decides whether it consumes the press. I could widen OnItemClickListener instead, for example by adding a method or a flag for "was this a long press". That would break every existing anonymous implementation in the fragments, which implement only onItemClick. A separate optional interface leaves those callers untouched, and it mirrors the boolean contract of View.OnLongClickListener.

The adapter will also implement View.OnLongClickListener and register itself on ll_item_view during binding, right next to the existing setOnClickListener. Only the row gets the long-press listener. The delete icon and the top button are small controls where a tap is the natural action, and attaching long presses to them would invite accidental triggers. The row's position tag is already reset on every bind, so the long-press handler can read the same Integer tag that onClick reads. I need to update the comment on that tag to say that both handlers unbox it.

The important edge case is a screen that never sets the new listener. Calling setOnLongClickListener makes ll_item_view long-clickable. If the handler then consumed the press, a user who holds a row slightly too long would lose the tap that today reaches onItemClick. To avoid that, the handler returns false when no long-press listener is set. An unconsumed long press does not suppress the click on release, so the tap still arrives. When a listener is set, its return value is passed through. Returning true swallows the following tap, and returning false lets both callbacks fire. I will note that choice in the interface comment.

Here is an example with a list of five goods and a press-and-hold on the row at position 3. Under the present lines, nothing happens during the hold. On release onClick runs and onItemClick receives ll_item_view and 3. Under the new lines, with no long-press listener set, the hold returns false and the release still gives onItemClick with ll_item_view and 3. With a listener that returns true, onItemLongClick receives ll_item_view and 3 during the hold, and onItemClick is not called on release. A quick tap on the same row gives onItemClick with position 3 in every case, as before.

Nothing else in the file changes. Price selection, delete-icon visibility, the hidden top button on position 0 and the null-list guard in getItemCount stay as they are. The existing public names keep their signatures: OnItemClickListener, setOnItemClickListener, setDeleteFlag and getDeleteFlag. Callers that construct the adapter and set only the click listener compile and behave the same. The class gains one more interface in its implements clause. That is additive and does not affect code that holds it as a HomeGoodAdpater.

A test should pin down three behaviours. First, a long click on a bound row with no listener returns false and still delivers the click with the right position. Second, a listener returning true receives the bound position and the click listener is not invoked for that gesture. Third, after a row is recycled to another position, the long press reports the new position, because the tag is rewritten on every bind.

@@ -27,10 +27,11 @@
 
 import java.util.List;
 
-public class HomeGoodAdpater extends RecyclerView.Adapter implements View.OnClickListener {
+public class HomeGoodAdpater extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener {
 
     private final List<MainGoodModel.DataBean> list;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     /**
      * Starts false, so rows show no delete icon until the caller turns it on.
@@ -59,6 +60,14 @@
     //添加对外的接口
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press, so the tap that would
+     * follow on release is not delivered to OnItemClickListener; returning false lets it through.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
 
     @Override
@@ -82,8 +91,9 @@
                 .into(viewHolder.main_good_icon);
 
         viewHolder.ll_item_view.setOnClickListener(this);
-        // The tag is a boxed Integer position that onClick unboxes; it is reset on every bind so a
-        // recycled row reports its new position.
+        viewHolder.ll_item_view.setOnLongClickListener(this);
+        // The tag is a boxed Integer position that onClick and onLongClick unbox; it is reset on
+        // every bind so a recycled row reports its new position.
         viewHolder.ll_item_view.setTag(position);
 
         //判断是否有优惠价格，有就显主优惠价
@@ -127,6 +137,22 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the row has this listener, and it carries the same Integer position tag as in
+        // onClick.
+        if (onItemLongClickListener == null) {
+            // Not consuming the press lets the tap still reach onClick as before.
+            return false;
+        }
+        int position = (int) v.getTag();
+        return onItemLongClickListener.onItemLongClick(v, position);
     }
 
     @Override
